After a scan has listed servers, calling the scan again empties the server list but leaves the list view showing the old rows. This happens for example when a row is tapped while Wi-Fi is gone, which brings up the connect-to-Wi-Fi alert instead. If Wi-Fi then returns and the user taps one of those stale rows, the app reads past the end of the list and crashes. The visible list should always match the servers actually known.

`scanServer` starts with `serverList.clear()`. The comment there notes that the `SimpleAdapter` wraps this same list object, so clearing it changes the adapter's data. Nothing tells the adapter, though. When Wi-Fi is missing, `scanServer` only shows the alert and makes the scan button visible. No scan thread runs, so no `scanSeverFinish` arrives to rebind the adapter through `setListAdapter`. The `ListView` keeps its old item count while the backing list is empty.

Here is a concrete case. A first scan finds two servers, so there are two rows. The user loses Wi-Fi and taps the second row. `onListItemClick` sees a null local address and calls `scanServer`, which empties the list and shows the alert. The two rows stay on screen. Wi-Fi comes back and the user taps the second row again. This time the address is non-null, and `serverList.get(1)` runs on an empty list and throws `IndexOutOfBoundsException`. Apart from taps, the next layout pass of the `ListView` can also fail, because the adapter's count changed without a notification. With the fix, clearing is followed straight away by a change notification, so the list shows no rows and there is nothing stale to tap.

The same gap exists in the handler. The `scanServerAdd` case appends a row to the backing list but does not notify the adapter. The list only becomes consistent again when the finish message calls `setListAdapter`. During a rescan the progress dialog covers the list, but the `ListView` behind it is still live and could lay out against a count it was never told about. So I notify after each add as well. The rows then fill in behind the dialog, and the final `setListAdapter` with the same adapter leaves the result unchanged.

I considered fixing this only in `onListItemClick` by checking that `position` is within `serverList.size()`. That would hide one symptom, but the view would still show servers that are no longer in the list, and the layout inconsistency would remain. Keeping adapter and list in step at the two places where the list changes on the main thread fixes the cause. I also considered calling `setListAdapter` again after clearing, but that resets the list view more heavily than needed and still does not cover the adds. `notifyDataSetChanged` is what the adapter offers for exactly this situation.

On the first scan `listAdapter` is still null, because it is only created on finish, and no list is bound yet, so both notifications are skipped behind a null check. The scan thread itself does not touch the list, so all notifications happen on the main thread. A Robolectric test should populate the list through a finished scan, then run `scanServer` with no Wi-Fi address outside debug builds. It should assert that the list view's count drops to zero, and that a later row tap cannot reach a missing entry.

@@ -182,6 +182,14 @@
   		// Clearing first means a rescan lists only servers that answer this time; the adapter
   		// shares this same list object.
   		serverList.clear();
+  		
+  		// The list view must learn of the emptied list at once; otherwise a tap or a layout pass
+  		// on the stale rows reads past the end of serverList, for example when Wi-Fi is gone and
+  		// no scan follows to rebind the adapter.
+  		if (listAdapter != null)
+  		{
+  			listAdapter.notifyDataSetChanged();
+  		}
   		
     	String localIpAddress = getLocalIpAddress();
     	
@@ -406,6 +414,13 @@
 	   	   			map.put("serverName", msg.getData().get("serverName"));
 	   	   			map.put("serverIp", msg.getData().get("serverIp"));
 	   	   			serverList.add(map);
+	   	   			
+	   	   			// Keeps an already bound list view in step with each row as it arrives; on the
+	   	   			// first scan no adapter exists yet and the finish case binds one.
+	   	   			if (listAdapter != null)
+	   	   			{
+	   	   				listAdapter.notifyDataSetChanged();
+	   	   			}
 	   	   			break;
 	   			}
 
